The settings-save action breaks when a box on the configuration page is left unchecked. Browsers send nothing for an unchecked box, so the form value for that setting is probably null. The action then fails with a null pointer exception, rolls back and shows the error page. Switching a setting off should simply save it as off.

The three settings are also handled by three copied blocks. Adding a fourth means copying a fourth, and a mistake in one copy is easy to miss.

Each setting should be handled the same way, and a missing value should count as off.

The action saves three on/off settings: PRINT_CREDENTIALS, ANTIPASS_VISITAS and UPDATE_KEY. For each one it does the same four steps. It looks the row up through the reused SystemConf.findByName query, sets the enable flag from the matching ConfigsForm property, appends a config element to the XML string and merges the entity. After that it writes the XML snapshot, sets INIT_CONFIG and commits. The three blocks are identical apart from the setting name and the form getter.

The enable flag is decided by `formulario.getCredenciales().equals("on")`, with the same shape for `getAntpass()` and `getUpkey()`. The comment above it says any value other than "on" disables the setting. That holds only while the property is a non-null string.

An HTML checkbox that is not ticked is left out of the submitted request altogether. Struts then probably leaves the form property at whatever the form holds before population, which for a plain String property is null. Unless ConfigsForm resets these fields to some non-null default, which I would still have to check, turning a setting off calls `equals` on null. The resulting NullPointerException lands in the catch block. The transaction is still active there, so it is rolled back, the exception is logged, and the user is sent to "error". In practice a setting can be switched on through this page but not reliably switched off.

Take a submission with credenciales "on", antpass absent (null) and upkey "off". Today PRINT_CREDENTIALS is looked up, set to true, appended and merged. Then the ANTIPASS_VISITAS lookup runs and the `equals` call throws. The rollback discards the merge of PRINT_CREDENTIALS, no snapshot file is written, INIT_CONFIG keeps its old value and the error forward is returned.

With the new code the same input saves true, false and false. The snapshot holds three config elements with those values in that order, and INIT_CONFIG becomes "True". The commit goes through as for any successful save.

A submission with all three boxes ticked, so all three values are "on", gives exactly the same result before and after: three true flags, the same XML text and the same forward.

I could fix only the null case by flipping each comparison to `"on".equals(...)` in place. That leaves the three copies, and they are the other half of the problem. Every copy repeats the lookup, the flag rule, the element layout and the merge. A fourth setting would mean a fourth copy of all of that. The flag rule or the element format could drift between copies without anyone noticing.

So I am moving the per-setting work into one private helper. It takes the entity manager, the shared query, the builder, the setting name and the submitted value. It looks the row up, sets the flag with `"on".equals(value)`, appends the element and merges. The rule "only the exact text on enables, anything else including null disables" then lives in one place, and its comment can state the null case truthfully.

A second small helper returns the name/value pairs as rows built from the form. execute loops over those rows in order. I am keeping this as a plain String[][] built from the three getters rather than anything cleverer, because the file sticks to plain Java 7 constructs and the getters are the only link to ConfigsForm. Adding a setting becomes one new row here plus the matching form property.

Because the XML is now assembled across a helper, I am switching it from repeated string concatenation to a StringBuilder passed into the helper. The element text stays character for character what it is now: a newline, a tab and `<config>`, a newline, two tabs, then the key element, and so on, ending with `</configs>`. I write the tabs as escape sequences, which produce the same bytes as the literal tab characters in the current strings. The file write now calls `toString()` on the builder before `getBytes(StandardCharsets.UTF_8)`, so the bytes on disk for a given set of values do not change. That matters because the snapshots are a stored format that something else probably reads.

The order of operations per setting stays as it is: lookup, set flag, append, merge. The settings stay in the same order. A name with no row, or with several rows, still makes `getSingleResult` throw. That exception still leads to rollback and the error forward, and the existing comment about that stays accurate.

The only behaviour a caller will notice is the null case: a missing value now saves the setting as off instead of producing the error page. I am adding a sentence about this to the header comment, and I am rewording the comment above the XML builder, which currently says the XML is built as a string. The commit, the reload through `InitConfig.findSystenConfigs`, the panel thread restart and the INIT_CONFIG update are untouched.

A test should submit a form with one value null and check that the save succeeds and that the matching SystemConf row is stored with enable false. It should also check that the written snapshot contains three config elements in the order PRINT_CREDENTIALS, ANTIPASS_VISITAS, UPDATE_KEY, with values true, false, false for the mixed example above. A second case with values such as "ON" or "true" should pin down that only the exact text "on" enables a setting. A third should check that the all-"on" snapshot text is byte-identical to what the current code writes.

@@ -4,7 +4,8 @@
  * database changes share one transaction that is committed only after the snapshot file is
  * written, so a file error rolls the setting changes back. After the commit, InitConfig re-reads
  * the settings and PanelServlet's thread is stopped and recreated so that it runs under the new
- * values. Success forwards to "success" and any exception forwards to "error".
+ * values. Success forwards to "success" and any exception forwards to "error". A setting whose
+ * value is missing from the form, as happens when its box is left unchecked, is saved as off.
  */
 package com.cynonia.util.commons;
 
@@ -39,9 +40,9 @@
         EntityManagerFactory manager = InnPerUnity.getInstance();
         EntityManager em = null;
         try {
-            // The XML is built as a string with one config element per setting, each holding the
-            // setting's name and its enable flag after the update.
-            String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<configs>";
+            // The XML is built in a StringBuilder with one config element per setting, each holding
+            // the setting's name and its enable flag after the update.
+            StringBuilder result = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<configs>");
             ConfigsForm formulario = (ConfigsForm) form;
             em = manager.createEntityManager();
             em.getTransaction().begin();
@@ -49,41 +50,18 @@
             // getSingleResult throws if the name has no row or more than one, which sends the
             // request to the error forward; the same query is reused by rebinding name for each
             // setting.
-            SystemConf credenciales = (SystemConf) query.setParameter("name", "PRINT_CREDENTIALS").getSingleResult();
-            // Only the exact text "on" enables a setting, and any other value disables it.
-            if (formulario.getCredenciales().equals("on")) {
-                credenciales.setEnable(true);
-            } else {
-                credenciales.setEnable(false);
+            // Each row pairs a setting's name with the value the form sent for it; the rows are
+            // saved, and written to the snapshot, in this order.
+            for (String[] setting : settingsFrom(formulario)) {
+                saveSetting(em, query, result, setting[0], setting[1]);
             }
-            result += "\n" + "	<config>" + "\n" + "		<key>" + credenciales.getName() + "</key>" + "\n" + "		<value>"
-                    + Boolean.toString(credenciales.isEnable()) + "</value>" + "\n" + "	</config>";
-            em.merge(credenciales);
-            SystemConf antpass = (SystemConf) query.setParameter("name", "ANTIPASS_VISITAS").getSingleResult();
-            if (formulario.getAntpass().equals("on")) {
-                antpass.setEnable(true);
-            } else {
-                antpass.setEnable(false);
-            }
-            result += "\n" + "	<config>" + "\n" + "		<key>" + antpass.getName() + "</key>" + "\n" + "		<value>"
-                    + Boolean.toString(antpass.isEnable()) + "</value>" + "\n" + "	</config>";
-            em.merge(antpass);
-            SystemConf upkey = (SystemConf) query.setParameter("name", "UPDATE_KEY").getSingleResult();
-            if (formulario.getUpkey().equals("on")) {
-                upkey.setEnable(true);
-            } else {
-                upkey.setEnable(false);
-            }
-            result += "\n" + "	<config>" + "\n" + "		<key>" + upkey.getName() + "</key>" + "\n" + "		<value>"
-                    + Boolean.toString(upkey.isEnable()) + "</value>" + "\n" + "	</config>";
-            em.merge(upkey);
-            result += "\n" + "</configs>";
+            result.append("\n").append("</configs>");
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // The file name is the current time as yyyyMMdd_HHmmss, for example a name ending in
             // _140307.xml, so two saves in the same second write to the same file and the later
             // one overwrites the earlier.
             try (FileOutputStream fos = new FileOutputStream(new File(InitConfig.PATH + "/InitPages/configs/" + format.format(new Date()) + ".xml"))) {
-                fos.write(result.getBytes(StandardCharsets.UTF_8));
+                fos.write(result.toString().getBytes(StandardCharsets.UTF_8));
                 fos.flush();
             }
 
@@ -121,4 +99,26 @@
             return mapping.findForward("error");
         }
     }
+
+    // The settings saved by this action, each paired with the value the form sent for it. Adding a
+    // setting means adding one row here and the matching property to ConfigsForm.
+    private static String[][] settingsFrom(ConfigsForm formulario) {
+        return new String[][]{
+            {"PRINT_CREDENTIALS", formulario.getCredenciales()},
+            {"ANTIPASS_VISITAS", formulario.getAntpass()},
+            {"UPDATE_KEY", formulario.getUpkey()}
+        };
+    }
+
+    // Looks one setting up by name with the shared query, sets its enable flag, appends its config
+    // element to the snapshot and merges it into the open transaction. Only the exact text "on"
+    // enables a setting; any other value, including null for an unchecked box, disables it.
+    private static void saveSetting(EntityManager em, Query query, StringBuilder result, String name, String value) {
+        SystemConf conf = (SystemConf) query.setParameter("name", name).getSingleResult();
+        conf.setEnable("on".equals(value));
+        result.append("\n").append("\t<config>").append("\n").append("\t\t<key>").append(conf.getName()).append("</key>")
+                .append("\n").append("\t\t<value>").append(Boolean.toString(conf.isEnable())).append("</value>")
+                .append("\n").append("\t</config>");
+        em.merge(conf);
+    }
 }
